The tests for SerialOperationsHelper claim more than they check. They would still pass if the completion fired before the last rejoin's action had run, if one gathered value arrived twice in place of another, or if an outer helper finished before its inner ones. Nothing checks that rejoin actions never overlap, nor that work which returns without rejoining keeps the completion back. Callers probably gather results in plain collections and read them on completion, so these rules matter. Please have the tests pin down all of them, keeping every existing check.

The helper takes a name, a count and a completion, and the whole point of it is ordering: work goes out to other threads, each piece rejoins, and the completion runs when the count is used up. The present tests prove that the completion comes, and that it comes once. They say little about what is true at the moment it comes, and that moment is what anyone using the helper depends on.

The twenty-operation test shows the gap most plainly. Its completion only counts itself and releases a latch. The size of gathered is read afterwards, once the test has sent a late rejoin and slept for 100 milliseconds. By then any action that was slow to run has had time to land, so the check describes the state some while after completion and not the state the completion itself sees.

Take a faulty helper that starts its completion when the twentieth rejoin arrives but runs that rejoin's action just afterwards. When the completion starts, gathered holds 19 values. Under the present lines the latch opens, the sleep passes, the size has become 20, one completion is counted, and the test is green. If the completion records gathered.size() as its first step, it records 19, and comparing that with 20 fails at once with a message that names both numbers.

The second gap is in what is counted. A size of 20 with no -1 in the list does not mean that the values 0 to 19 each arrived. Suppose 7 is added twice and 8 never: the size is still 20 and -1 is still absent, so today's checks pass. Asking how often each value occurs gives 2 for the value 7, where 1 is expected, and the test stops there. I keep the size check beside it, because together they say that the list holds those twenty values and nothing else.

The third is overlap. gathered is a plain ArrayList filled from rejoin actions, so the test already leans on those actions running one at a time, as the class name suggests. If they did overlap, the list might lose an element on some runs and not on others, and the failure would look like a wrong size with no hint of the cause. I want that rule stated and checked directly.

For that I let each action raise a counter on entry and lower it on exit. If the raised value is anything but 1, another action is inside at the same time, and that is noted in a second counter. With two actions inside together, the later one sees 2 and overlaps becomes 1, where 0 is expected. A Thread.yield between entry and exit widens the window a little without slowing the test. It can't force an overlap, so this check may miss a fault on a given run, but it cannot fail a correct helper.

I could make gathered a synchronized list instead, which would remove the hazard from the test. That would be the wrong way round: it would hide the very property that lets callers use ordinary collections. Leaving the list plain and checking for overlap keeps the test honest about what it relies on. The overlap is noted in a counter and asserted on the test thread, since an assertion thrown inside an action runs on whatever thread the helper uses and might never reach the runner.

The recorded size starts at -1, not 0, so that a completion which never stored anything is told apart from one that ran before any action. Reading it after the latch is safe, because the value is set before countDown and read after await returns. The same holds for overlaps: every counted action should have finished before the completion starts, and that is just what the recorded size confirms.

Nothing tests the negative side of the count either. Every operation in the twenty-operation test rejoins, so a helper that counted work as done when the dispatched code returned would largely look right. I add a case with a count of three in which two pieces of work rejoin and the third simply returns. Once all three have returned and both rejoin actions have run, the completion must still be waiting. One more rejoin, sent from the test thread with no action, must then let it through.

That case needs one wait for something that should not happen. I use a 100 millisecond await that is expected to time out, the same span the late-rejoin check already sleeps for. Its errors lean the safe way: on a very slow machine a faulty completion might come too late to be caught, but a correct helper never fails because of timing. Waiting for the returns and for the two actions first means the pause starts only when all the work is really over, so it isn't spent on threads still starting up.

The nested test has a comment saying that outer completes only after both inner helpers have finished, yet it only checks that outer completes at some point. An outer helper that fired after a single rejoin would satisfy it. I let every inner rejoin raise a shared counter and have the outer completion store what it finds. Two inner helpers of three operations make 6; an outer that fires after the first inner helper could store as little as 3, which now fails where today it passes.

That counter has to be atomic, unlike gathered, because the two inner helpers are separate and their actions may well run at the same moment. The rule of one action at a time belongs to a single helper and I don't want to suggest otherwise. Inner rejoins now carry an action, but the outer rejoins still pass null, and so does the last rejoin of the new case, so a rejoin without an action stays exercised.

The existing checks all stay: the caller-thread assertion inside the dispatched work, the single completion, the late rejoin that must neither run nor complete again. The header comment spells out the helper's contract, so it should gain the rules the tests now hold it to. The one assumption I make about the helper is that it runs an action before counting it; its documented contract of completing after the rejoins implies as much, and if the tests disagree, that is probably a fault in the helper worth knowing about.

@@ -2,7 +2,9 @@
  * Unit-tests small helpers of com.velnemex.util under Robolectric. SerialOperationsHelper takes a
  * name, a count of operations and a completion; dispatch runs work off the calling thread and each
  * rejoin marks one operation done, the completion running once after count rejoins, at once for a
- * count of zero, and not again for later rejoins. Other tests check that MapSort orders a map by
+ * count of zero, and not again for later rejoins. The rejoin actions of one helper run one at a time
+ * and have all run before its completion does; dispatched work that returns without a rejoin leaves
+ * its operation open. Other tests check that MapSort orders a map by
  * value from highest down, that Dict.isNull holds for a nil value or a missing key, and that the
  * auto-state buttons build without an image.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,14 @@
     public void serialOperationsCompleteOnceAfterEveryRejoin() throws Exception {
         final AtomicInteger completions = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(1);
+        // Left unsynchronised on purpose: rejoin actions must not overlap.
         final List<Integer> gathered = new ArrayList<>();
+        final AtomicInteger gatheredAtCompletion = new AtomicInteger(-1);
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
         final Thread caller = Thread.currentThread();
         final SerialOperationsHelper helper = new SerialOperationsHelper("test", 20, () -> {
+            gatheredAtCompletion.set(gathered.size());
             completions.incrementAndGet();
             done.countDown();
         });
@@ -47,10 +55,21 @@
             helper.dispatch(() -> {
                 // Dispatched work must not run on the test's own thread.
                 assertNotEquals(caller, Thread.currentThread());
-                helper.rejoin(() -> gathered.add(value));
+                helper.rejoin(() -> {
+                    // Overlaps are only counted here and asserted on the test's own thread.
+                    if (running.incrementAndGet() != 1) {
+                        overlaps.incrementAndGet();
+                    }
+                    Thread.yield();
+                    gathered.add(value);
+                    running.decrementAndGet();
+                });
             });
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Every action had already run when the completion started, and no two ran together.
+        assertEquals(20, gatheredAtCompletion.get());
+        assertEquals(0, overlaps.get());
         // A rejoin after completion must neither run its action nor complete again; the sleep
         // gives it time to do either, so both checks below mean something.
         helper.rejoin(() -> gathered.add(-1));
@@ -58,6 +77,34 @@
         assertEquals(1, completions.get());
         assertEquals(20, gathered.size());
         assertTrue(!gathered.contains(-1));
+        // The size alone would not notice one value arriving twice in place of another.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, Collections.frequency(gathered, i));
+        }
+    }
+
+    @Test
+    public void serialOperationsWaitForTheLastRejoin() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch returned = new CountDownLatch(3);
+        final CountDownLatch rejoined = new CountDownLatch(2);
+        final SerialOperationsHelper helper = new SerialOperationsHelper("partial", 3, done::countDown);
+        for (int i = 0; i < 3; i++) {
+            final boolean rejoins = i < 2;
+            helper.dispatch(() -> {
+                if (rejoins) {
+                    helper.rejoin(rejoined::countDown);
+                }
+                returned.countDown();
+            });
+        }
+        assertTrue(returned.await(10, TimeUnit.SECONDS));
+        assertTrue(rejoined.await(10, TimeUnit.SECONDS));
+        // All the work has returned, but only two of the three operations have rejoined, so the
+        // completion must still be held back.
+        assertFalse(done.await(100, TimeUnit.MILLISECONDS));
+        helper.rejoin(null);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -68,7 +115,13 @@
         assertEquals(1, completions.get());
 
         final CountDownLatch outerDone = new CountDownLatch(1);
-        final SerialOperationsHelper outer = new SerialOperationsHelper("outer", 2, outerDone::countDown);
+        // Atomic because the two inner helpers may run their actions at the same moment.
+        final AtomicInteger innerRejoins = new AtomicInteger();
+        final AtomicInteger innerRejoinsAtCompletion = new AtomicInteger(-1);
+        final SerialOperationsHelper outer = new SerialOperationsHelper("outer", 2, () -> {
+            innerRejoinsAtCompletion.set(innerRejoins.get());
+            outerDone.countDown();
+        });
         for (int i = 0; i < 2; i++) {
             outer.dispatch(() -> {
                 // Each outer operation makes its own helper of three, whose completion is what
@@ -76,11 +129,13 @@
                 // finished.
                 final SerialOperationsHelper inner = new SerialOperationsHelper("inner", 3, () -> outer.rejoin(null));
                 for (int j = 0; j < 3; j++) {
-                    inner.dispatch(() -> inner.rejoin(null));
+                    inner.dispatch(() -> inner.rejoin(innerRejoins::incrementAndGet));
                 }
             });
         }
         assertTrue(outerDone.await(10, TimeUnit.SECONDS));
+        // Two inner helpers of three operations each had finished when the outer one completed.
+        assertEquals(6, innerRejoinsAtCompletion.get());
     }
 
     @Test
